Tapping "agree" on a pending friend request can send the agreement more than once. Until the list reloads, the button stays orange and tappable, and every tap on it goes straight to the fragment's callback. An impatient double tap, or a tap while the network is slow, produces duplicate agree calls for the same request.

Once a row has been tapped, it should stop accepting taps and look visibly inactive until new data arrives. If agreeing fails, the caller needs a way to make that row tappable again. The first tap must reach the callback exactly as it does today.

Today the adapter treats a status "2" row as a plain orange button. Every bind attaches a fresh AgreeClickListener built from the adapter and the row position. The only other state a row can show is the grey agree_detail text with no background, no listener and clickable set to false. Nothing records that a row has already been tapped. The fragment supplies the ActionListener through setActionListener, and AgreeClickListener probably calls that listener's onItemClick with the position each time the cell is tapped.

So the adapter has no notion of an agreement that is still in progress. Between the tap and the moment the fragment reloads the list, the cell looks and behaves exactly as before. Take row 3 with status "2" and two quick taps. Both taps reach the callback as onItemClick(3, …), so the agree request for the same person goes out twice, and the cell stays orange throughout.

The adapter already knows each tapped position, but only inside AgreeClickListener, and that class is not mine to change here. The adapter does control the listener field that AgreeClickListener reads. So I make setActionListener store a thin wrapper in that field instead of the caller's object. The wrapper adds the position to a new set of agreeing positions. Only when the add succeeds, meaning the position was not already marked, does it ask the list to redraw and pass the call on unchanged to the caller's listener. A second tap on a marked row is dropped inside the wrapper. This catches the case where the cell is tapped again before the redraw has happened.

I considered a guard in the fragment instead, but that leaves the look of the row wrong: it would still be an orange button that silently ignores taps. I also considered a one-shot flag inside AgreeClickListener. That does not survive view reuse, because a new AgreeClickListener is made on every bind, and the visual state still has to come from the adapter. Keeping the set in the adapter puts both the drop and the look in one place, keyed the same way everything else here is keyed, by position.

If setActionListener is given null, the wrapper would have nothing to delegate to. In that case the field stays null, exactly as it does today, so whatever AgreeClickListener currently does with a missing listener is unchanged. The caller's listener is captured as a final parameter of the anonymous wrapper. The class keeps ActionListener as the field's type, so AgreeClickListener still compiles and still sees the same interface.

For the look, I want an agreeing row to keep the agree text, so the user can tell which request they acted on, but to turn grey with no background and not respond to taps. The existing else branch already does all of this except the text. So in getView I compute once whether the status is "2". The orange branch now runs only when the status is "2" and the position is not in the agreeing set. Everything else falls to the else branch, which picks R.string.agree for a waiting "2" row and R.string.agree_detail otherwise. The rest of that branch stays as it is: colour color_999999, background resource 0, setOnClickListener(null) and setClickable(false).

Because of that, row reuse stays correct in both directions. The orange branch still sets text, colour, background and a new listener, and setOnClickListener makes the view clickable again. The grey branch still clears all of those. The comment above the condition now says that an agreeing "2" row goes to the else branch as well, so the comment stays accurate.

The marks are keyed by position, and getItemId already admits that positions shift when the list changes. So marks must not outlive the data they were made against. setData clears the set before notifyDataSetChanged. The fragment probably reloads the requests after agreeing and hands them over through setData, and that reload is exactly when the row should reflect the server's answer. Its status will then normally no longer be "2". I extend the getItemId comment to say the marks share this keying, and the setData javadoc to say it drops them.

If the agreement fails, the caller needs a way back. I add cancelAgree(position). It removes the mark and redraws only if a mark was actually removed, so calling it for an unmarked row does nothing. I also add isAgreeing(position), so the fragment can ask before, say, showing a progress hint. With a Set of Integer, remove and contains take an Object, so the int autoboxes and there is no clash with an index-based remove. The class javadoc, the file header and the javadoc of the ActionListener interface now say that a row is delivered only once until setData or cancelAgree releases it.

One edge remains. A caller might change a request's status in place and call notifyDataSetChanged directly rather than setData. Then the mark lingers in the set. It is harmless while that row's status is no longer "2". It would only matter if the same position later showed a "2" row again without a setData call. The documented release points cover the paths the fragment probably uses today. Ordering inside the wrapper is deliberate: the redraw is requested before delegating. If the callback calls setData synchronously, its clear and redraw come last and win.

Under the new code, the same two quick taps on row 3 give a different result. The first tap makes agreeing equal to {3}, triggers a redraw, and calls onItemClick(3, data) with the same data AgreeClickListener would have passed. The redraw binds row 3 through the else branch, so it shows the agree text grey, with no listener and not clickable. If the second tap lands on a still-attached old listener before the redraw, add returns false and nothing is delivered. A later setData(newList) empties the set. A row in newList that is still "2" at position 3 is orange and tappable again.

A second example covers failure. Row 0 is tapped, agreeing becomes {0}, and the fragment's request fails, so it calls cancelAgree(0). The set becomes empty, the row redraws orange, and the next tap delivers onItemClick(0, …) once more. Calling cancelAgree(5) when 5 was never marked returns without a redraw.

A test should pin down several things. Two successive onItemClick calls through the adapter's listener field for the same position reach the caller's listener once. Different positions each get through once. After setData, the same position gets through again. cancelAgree restores delivery and isAgreeing reports false afterwards. setActionListener(null) leaves the field null. A bound status "2" row that is marked shows the agree text and is not clickable, while an unmarked one is clickable. Non-"2" rows still show agree_detail regardless of marks.

@@ -3,8 +3,11 @@
  * getCount and getView read from that same list. Each row shows an avatar loaded by Picasso, a
  * name, an intro and a status cell. When the status is "2", the status cell becomes an orange
  * agree button. That button gets an AgreeClickListener built from this adapter and the row
- * position, and the listener field is what it can reach. Row views are reused, so both status
- * branches set every property they touch.
+ * position, and the listener field is what it can reach. That field holds a wrapper around the
+ * caller's ActionListener: the first tap on a row marks it as agreeing and is passed on, and
+ * further taps on that row are dropped until setData or cancelAgree releases it. An agreeing row
+ * shows a grey, untappable agree cell. Row views are reused, so both status branches set every
+ * property they touch.
  */
 package com.telrivia.admin.listener;
 
@@ -21,11 +24,13 @@
 import com.telrivia.admin.model.OrderInfo;
 import com.telrivia.admin.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的趣友（好友申请）列表的适配器。状态为"2"（等待我同意）的一行显示同意按钮，点击时把该行的位置
- * 交给listener；其余显示已添加。
+ * 交给listener；点过同意的一行在结果返回前变灰，不再重复交给listener；其余显示已添加。
  */
 public class NewFunfriendAdapter extends BaseAdapter {
 	/**
@@ -34,23 +39,58 @@
 	private Context context;
 	// 为null时列表为空
 	private List<OrderInfo> requests;
-	// AgreeClickListener读取
+	// AgreeClickListener读取；不为null时是包着调用方listener的一层
 	ActionListener listener;
+	// 已点同意、还在等结果的行位置；setData时清空
+	private final Set<Integer> agreeing = new HashSet<Integer>();
 
 	public NewFunfriendAdapter(Context context) {
 		this.context = context;
 	}
 
-	public void setActionListener(ActionListener listener) {
-		this.listener = listener;
+	public void setActionListener(final ActionListener listener) {
+		if (listener == null) {
+			this.listener = null;
+			return;
+		}
+		this.listener = new ActionListener() {
+			@Override
+			public void onItemClick(int position, Object data) {
+				// 同一行在setData或cancelAgree之前只转交一次
+				if (!agreeing.add(position)) {
+					return;
+				}
+				notifyDataSetChanged();
+				listener.onItemClick(position, data);
+			}
+		};
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, then asks the list view to redraw.
+	 * Keeps the given list itself, not a copy, then asks the list view to redraw. Agreeing marks
+	 * are dropped, because they are keyed by position and the new list may differ.
 	 */
 	public void setData(List<OrderInfo> requests) {
 		this.requests = requests;
+		agreeing.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position has been tapped to agree and is still waiting for the result.
+	 */
+	public boolean isAgreeing(int position) {
+		return agreeing.contains(position);
+	}
+
+	/**
+	 * Turns the row at position back into a tappable agree button, for when agreeing fails. Does
+	 * nothing if the row is not marked.
+	 */
+	public void cancelAgree(int position) {
+		if (agreeing.remove(position)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,7 +107,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list changes.
+		// The id is just the position, so ids shift whenever the list changes. Agreeing marks are
+		// keyed the same way, which is why setData drops them.
 		return position;
 	}
 
@@ -95,8 +136,9 @@
 		// 验证信息
 		intrView.setText(request.getIntro());
 		// Comparing from the literal means a null status goes to the else branch instead of
-		// throwing.
-		if ("2".equals(request.getStatus())) {
+		// throwing. A "2" row that is already agreeing goes to the else branch as well.
+		boolean waitingForMe = "2".equals(request.getStatus());
+		if (waitingForMe && !agreeing.contains(position)) {
 			statusView.setText(R.string.agree);
 			statusView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
 			statusView.setBackgroundResource(R.color.color_f39800);
@@ -104,7 +146,8 @@
 			// of the row it now shows.
 			statusView.setOnClickListener(new AgreeClickListener(this, position));
 		} else {
-			statusView.setText(R.string.agree_detail);
+			// 等待结果的"2"行仍显示同意，只是变灰不可点
+			statusView.setText(waitingForMe ? R.string.agree : R.string.agree_detail);
 			statusView.setTextColor(context.getResources().getColor(R.color.color_999999));
 			// Resource 0 removes the orange background left on a reused view.
 			statusView.setBackgroundResource(0);
@@ -117,7 +160,7 @@
 	}
 
 	/**
-	 * 同意按钮的回调：position为该行在列表中的位置
+	 * 同意按钮的回调：position为该行在列表中的位置。同一行在setData或cancelAgree之前只回调一次
 	 */
 	public interface ActionListener {
 		void onItemClick(int position, Object data);
